The start screen's text dump asks every view whether it is shown. Each such check walks all of the view's ancestors up to the window, so a deep layout pays for its depth again at every node. The walk should cost one step per view and give identical output.

Today collectTexts begins every visit with view.isShown(). That call does not just read the view's own state. It loops up the parent chain, checking that each ancestor is VISIBLE, until it reaches the window. The recursion only goes into a child after its parent has already passed the same test, so every ancestor check beyond the first is repeated. For a TextView ten levels under the decor view, that is ten visibility checks for a fact the walk already knows. Over a whole tree the work grows with views times depth rather than with views. Inside the node it also calls getText() twice, getHint() twice, and recasts the ViewGroup and re-reads getChildCount() on every loop turn.

I keep the full isShown() test, but ask it only once, at the root in start(). That is the one place where it does real work: it checks that the decor view is attached to the window. Below the root, a child is shown exactly when its own visibility is VISIBLE, because its parent was just found shown. So the recursion checks child.getVisibility() == View.VISIBLE before descending, and collectTexts no longer asks at all. I considered keeping isShown() but passing a "parent shown" flag down. A flag gives the same result as skipping non-VISIBLE children before the call, with more noise. Skipping early also saves the call frame for hidden subtrees.

The output must not change. A LinearLayout that is GONE and holds three TextViews is skipped today because isShown() fails on it. Under the new lines it is skipped because its visibility is not VISIBLE, so its texts still never reach screen.txt. A visible TextView with empty text and hint "Mobile number" still gives "[Mobile number]". Empty text with a null hint still gives nothing. If the root itself is not shown, the header line is written alone, as before. Hoisting text and hint into locals only avoids the repeated getters.

The javadoc has to say that collectTexts now expects an already-shown view. The skip of hidden subtrees now happens at the child, before the call. A useful check is that screen.txt is byte-identical for a layout that mixes GONE, INVISIBLE and nested visible groups.

@@ -60,7 +60,11 @@
         out.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(launcher.getName() + "\n");
-        collectTexts(root, texts);
+        // isShown() walks up to the window, so it is asked once here; below the root a view is
+        // shown exactly when it is visible itself, since its parent was already found shown.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 
         // The size comes from the layout done in setup(); a root of zero width or height would
@@ -75,25 +79,31 @@
 
     /**
      * Depth-first and in child order, so screen.txt lists texts top to bottom as the view tree
-     * nests them. A hidden view is skipped with its whole subtree. A TextView (buttons and edit
+     * nests them. The view passed in must already be shown; a child that is not VISIBLE is skipped
+     * with its whole subtree. A TextView (buttons and edit
      * fields included) adds its text, or, when that is empty and a hint exists, the hint in
      * brackets, e.g. "[Mobile number]".
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                texts.append(textView.getText()).append('\n');
-            } else if (textView.getHint() != null) {
-                texts.append('[').append(textView.getHint()).append("]\n");
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    texts.append('[').append(hint).append("]\n");
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
